Late server replies can corrupt the station cache. The refresh request never checks whether its reply is still wanted. If the user moves the map while a refresh is in flight, the old stations are put back into the freshly emptied cache and "fetching" is reported as finished while the new bounds request is still running. Calling clear() or reset() directly has the same effect: a pending ID, page or refresh reply refills the cache and publishes events afterwards. Replies to requests started before a reset, clear or new bounds fetch should be ignored, and the fetching state should stay correct.

Today the service guards against stale replies with `fetchGeneration`. `fetchItemIdsInBounds` calls `reset()` and then increments the counter. `fetchItemsInPage` captures the value without incrementing it. Both the ID callback and the page callback return early when their captured generation no longer matches. That covers one case: a bounds fetch superseding an older bounds fetch or page request. Two other paths bypass this mechanism.

The first is `refreshLastFetchedIds`. It sets `fetching = true` and sends `findStations` for `loadedIds`. Its callbacks capture nothing and check nothing.

The `!fetching` guard does stop a refresh from starting during a fetch. Nothing stops a bounds fetch from starting during a refresh, because `fetchItemIdsInBounds` does not look at `fetching`. Take a refresh of ten loaded stations. The user pans, so `fetchItemIdsInBounds` runs: `reset()` empties `boundsIdToStationMap`, the generation goes from 1 to 2, and `fetching` becomes true for the ID request. Then the refresh reply arrives. It puts the ten old stations back into the map and replaces `lastFetchedStationsInBounds` with them. It publishes REFRESH_SUCCESS and REFRESH_END and sets `fetching = false`, all while the ID request is still outstanding. `isFetching()` now lies. Once the new pages load, the map holds a mix of stations from both rectangles.

The second path is calling `reset()` or `clear()` directly. Neither touches the generation. Suppose `clear()` runs while page 0 is in flight. The page reply still passes its generation check. It refills the map with up to ten stations, appends their ids to `loadedIds`, and publishes FETCH_SUCCESS and FETCH_END. Because `clear()` also nulled `serviceId`, those events go out tagged with a null service id. The "emptied" cache is therefore not empty for long.

The natural fix is to make the generation mean "the cache this request was made for". I will move the increment into `reset()` and add one to `clear()`. Both methods discard the cache, so a reply to anything started earlier has nowhere valid to go.

`fetchItemIdsInBounds` still calls `reset()` first, so it can capture `fetchGeneration` as it stands instead of pre-incrementing it. Each bounds fetch still gets a fresh number. The ID callback still calls `fetchItemsInPage`, which captures that same value, so the first page of a new fetch behaves exactly as before.

The refresh then captures the generation next to its `fetching = true`. Both of its callbacks return early on a mismatch, mirroring the page callbacks.

Dropping replies creates one side issue: a dropped reply never clears `fetching`. In the bounds-fetch case that is fine, because the new request has already set it to true and its own callback will clear it. After a bare `reset()` or `clear()`, though, nothing would reset it until a later request finishes, and `refreshLastFetchedIds` would be locked out until then. So both methods also set `fetching = false`. For `fetchItemIdsInBounds` this is harmless, since it sets `fetching = true` right after capturing the generation that follows `reset()`.

I considered the alternative of making a superseded refresh still publish REFRESH_END so listeners see a balanced pair. After `clear()` that event would carry a null service id, which is part of what this change is meant to stop. It would also be inconsistent with the ID and page callbacks, which drop stale replies silently. A bounds fetch that supersedes a refresh publishes its own FETCH_BEGIN and FETCH_END, which is likely what the map screen watches anyway. I'll keep the drop silent and consistent.

I also considered bumping the generation inside `fetchItemsInPage`. I rejected it because that would make a manual page load discard an in-flight bounds ID reply, which is the newer and more important result.

Several comments become false and need updating:
- the class description, which says only ID and page callbacks check the generation against bounds requests;
- the field comment that says the generation is incremented by each bounds fetch;
- the `fetching` comment, which needs to mention abandonment by reset or clear;
- the comment in `fetchItemIdsInBounds` about clearing "before the generation bump";
- the comment in `fetchItemsInPage` that names only a bounds fetch as the thing that invalidates a page.

Other behaviour stays the same. `loadedIds` is still left alone by `reset()` and still cleared by `fetchItemIdsInBounds` and `clear()`. The success and error events for current replies are unchanged. `reset()` is an override of the base class, and other callers may probably invoke it between `setIdsToPaginate` and `fetchItemsInPage`. That still works, because a page request started after the reset captures the new value.

Tests should pin down four scenarios:
- Start a refresh, call `fetchItemIdsInBounds`, then deliver the refresh success. The map stays empty, `lastFetchedStationsInBounds` stays empty, no REFRESH events are published, and `isFetching()` stays true until the ID reply arrives.
- Start a page request, call `clear()`, then deliver the page success. The map stays empty, `loadedIds` stays empty, no FETCH_SUCCESS is published, and `isFetching()` is false immediately after `clear()`.
- Call `reset()` during a refresh. A later `refreshLastFetchedIds` can start again.
- Run the ordinary bounds-then-page flow. It still publishes FETCH_BEGIN, FETCH_SUCCESS and FETCH_END and fills the map.

@@ -5,8 +5,9 @@
  * by publishing InRadiusServiceEvent values tagged with serviceId on the shared MBassador bus. The
  * same bus delivers reservation and status messages, which change cached stations in place and
  * publish update events. fetchItemIdsInBounds (or setIdsToPaginate) must supply
- * lastFetchedStationIds before fetchItemsInPage can run. A generation counter makes the ID and
- * page callbacks drop responses that belong to an earlier bounds request.
+ * lastFetchedStationIds before fetchItemsInPage can run. A generation counter makes the ID, page
+ * and refresh callbacks drop responses to requests started before the latest reset, clear or
+ * bounds request.
  */
 package com.zalvadex.mobile.android.driver.service.map;
 
@@ -99,15 +100,15 @@
 	private List<Long> loadedIds = new ArrayList<>();
 	
 	/**
-	 * Set true when a request starts and false when its callback finishes; refreshLastFetchedIds
-	 * does nothing while it is true.
+	 * Set true when a request starts and false when its callback finishes, or when reset or
+	 * clear abandons it; refreshLastFetchedIds does nothing while it is true.
 	 */
 	private boolean fetching = false;
 
 	/**
-	 * Incremented by each bounds fetch; callbacks compare their captured copy with it. Example:
-	 * fetch A takes 1, fetch B takes 2, and A's late reply sees 1 != 2 and returns without
-	 * touching any state.
+	 * Incremented by reset (so by each bounds fetch) and by clear; ID, page and refresh callbacks
+	 * compare their captured copy with it. Example: fetch A takes 1, fetch B takes 2, and A's
+	 * late reply sees 1 != 2 and returns without touching any state.
 	 */
 	private int fetchGeneration = 0;
 	
@@ -175,6 +176,9 @@
 		this.currentPageIndex = 0;
 		this.serviceId = null;
 		this.filtersDisabled = false;
+		// Outstanding replies must not refill the emptied cache or publish with a null service id.
+		this.fetchGeneration++;
+		this.fetching = false;
 	}
 
 	@Override
@@ -189,10 +193,10 @@
 	 */
 	@Override
 	public void fetchItemIdsInBounds(LatLngBounds latLngBounds, final String searchQuery) {
-		// Clears page state before the generation bump, so the new request starts from page 0 with
-		// an empty cache.
+		// reset clears page state and bumps the generation, so the new request starts from page 0
+		// with an empty cache and earlier replies are ignored.
 		reset();
-		final int generation = ++fetchGeneration;
+		final int generation = fetchGeneration;
 		this.fetching = true;
 
 		this.lastFetchedBounds = latLngBounds;
@@ -249,11 +253,15 @@
 		if (!loadedIds.isEmpty() && !fetching) {
 			Log.d("DEBUG", "refreshing...");
 			fetching = true;
+			// Captured like a page request, so a reset, clear or bounds fetch that happens while
+			// the refresh is in flight makes its reply be ignored.
+			final int generation = fetchGeneration;
 			StationQueryInfo queryInfo = getShortQueryInfo();
 			queryInfo.setFilterByIds(loadedIds);
 			stationsApi.findStations(queryInfo, new ZalvadexCallback<ControllerResponse<List<StationDto>>>() {
 				@Override
 				public void onFailure(Throwable error, Response response) {
+					if (generation != fetchGeneration) return;
 					eventService.publish(new InRadiusServiceEvent(getServiceId(), InRadiusServiceEventType.REFRESH_ERROR));
 					eventService.publish(new InRadiusServiceEvent(getServiceId(),InRadiusServiceEventType.REFRESH_END));
 					fetching = false;
@@ -261,6 +269,9 @@
 
 				@Override
 				public void success(ControllerResponse<List<StationDto>> listControllerResponse, Response response) {
+					// A stale reply would put stations of the old bounds back into the emptied
+					// cache and clear the fetching flag of the newer request.
+					if (generation != fetchGeneration) return;
 					if (listControllerResponse != null && listControllerResponse.isSuccess() && listControllerResponse.getData() != null) {
 						List<StationDto> stations = listControllerResponse.getData();
 						for (StationDto station : stations) {
@@ -356,6 +367,10 @@
 		this.lastFetchedBounds = null;
 		this.boundsIdToStationMap.clear();
 		this.lastFetchedStationsInBounds.clear();
+		// Replies to requests started before the reset belong to the old cache; they are dropped
+		// and will not clear the fetching flag, so it is cleared here.
+		this.fetchGeneration++;
+		this.fetching = false;
 	}
 
 	@Override
@@ -440,8 +455,8 @@
 	@Override
 	public void fetchItemsInPage(final int pageId) {
 		this.fetching = true;
-		// Captures the value without incrementing it, so a bounds fetch started while this page is
-		// in flight makes its reply be ignored.
+		// Captures the value without incrementing it, so a bounds fetch, reset or clear that
+		// happens while this page is in flight makes its reply be ignored.
 		final int generation = fetchGeneration;
 
 		final List<Long> pageIds = new ArrayList<>();
